The sync checkboxes and the ticks reported by getSnsChecked can disagree. Ticking a site with no account empties the box for the login, yet the site stays reported as chosen even if the user backs out. A row whose checkbox was used for another site keeps showing that site's tick, and a login that finishes after such reuse ticks the wrong site.

Each row should show its own site's recorded tick. A site without an account should be reported as not chosen until its login succeeds, and that login should tick only that site. Otherwise people may post to sites they never picked.

The array isSnsChecked is what matters to the rest of the program. StatusUploadActivity hands the result of getSnsChecked straight to the Feed it uploads, and ShareDialog and ChooseContacts read the same array. The checkbox is only the user's view of that array, so any difference between the two means the user approves one thing and the program acts on another. I find three ways they can drift apart, all in how a box is bound and how its listener reacts.

The first is in onCheckedChanged. It writes isSnsChecked[cate.index()] = isChecked before looking at the account, then calls buttonView.setChecked(false) when there is none. The comment there says this call fires the listener again with false and so clears the entry. On Android that does not happen: CompoundButton guards against recursion, so setChecked called from inside its own listener changes the visual state but skips the nested callback. The box goes empty and the entry stays true.

Take a category at index 2 with no account. The user taps its box, so isChecked is true and the present lines store true at index 2. The box is then emptied and the login dialog is created. If the user dismisses it, the box is unticked but the array still says true at index 2, and an upload would carry that. Under the new lines needsLogin is true, so the stored value is isChecked && !needsLogin, which is false, and box and entry agree from the start whether or not the login is completed.

The second drift is in binding. initCBSelected replaces the listener but never sets the checked state, so a recycled box arrives with whatever it showed for its previous row. Suppose a box is ticked for index 0 and is then reused for index 5, whose entry is false. Today it appears ticked for index 5, and tapping it to choose that site actually unticks it and records false. With the state taken from the array at bind time, the box shows unticked, and a tap records true if that account exists.

Setting the state during binding has a trap of its own. The old listener is still attached at that moment and closes over the previous category, so a call to setChecked would write the new row's value into the previous row's entry, and might even open a login for it. I therefore set the listener to null first, apply the state, and only then attach the new listener. That order is essential, and a short comment should say so.

The third drift is in the login success handler. It calls cbSelected.setChecked(true) on the captured box, whatever that box is bound to by then. If the box has been reused, its current listener records the tick for another category or starts a login for it; if it is already ticked for that other category, the call does nothing and the login's own category gains no tick from it. The handler already knows cate, so the tick should be recorded for cate directly and the view should follow.

For the view I considered relying on notifyDataSetChanged alone, since a bound row now draws itself from the array. That works when a list observes the adapter, but it does nothing if a caller asks for the rows and places them in a layout itself, and I would still have to check how each caller uses them. So I tag the box with its category on every bind, tick it directly when the tag still matches cate, and also notify. The notification covers the case where the category has moved to a different box in the meantime.

The tag comparison is by identity, which is enough here. A box that has never been rebound carries the very object the handler captured, so it matches. If the box has been rebound to another category the comparison fails and the box is left alone, while the entry is recorded and any observing list redraws.

One behaviour needs care to preserve. At present, if the success handler runs but the profile still holds no account, re-ticking the box fires the listener and the dialog opens once more. If I record true unconditionally, I report a site that cannot be synced to. The handler therefore checks the account first and asks again when it is missing, which keeps the repeated dialog and leaves the entry at false. Asking again from the handler is the reason the login step becomes a method of its own, askLogin.

When the box is still bound, setting it to ticked after login fires its listener in the usual way, because this happens outside any running callback. The account exists by then, so the listener simply stores true again, which is harmless. Ordinary ticks with an account and all unticks store the same values as before, and getSnsChecked goes on returning the live array, so an array fetched earlier still sees later ticks.

Several comments describe the old behaviour and have to change with it: the claim about the nested callback, the remark that only the listener is renewed on a bind, and the header's statement that the box is ticked again only from the dialog's handler. The field and the getter should also say what a true entry now promises.

A test should pin four things. A tick without an account leaves the entry false and the box empty before any login result. A box ticked for one category and passed back as the reused view for an unticked one shows unticked, with the first entry still true. A login completing after such a reuse sets only its own category's entry. Finally, a success callback with no account present leaves the entry false and asks again.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox row per SNS category, each naming a site to sync to with that site's icon.
- * Ticks are recorded in a boolean array indexed by category, which getSnsChecked returns directly.
- * Ticking a category with no account runs the login dialog first, and the box is ticked again only
- * from the dialog's success handler.
+ * Ticks are recorded in a boolean array indexed by category, which getSnsChecked returns directly
+ * and from which every bound box takes its state.
+ * Ticking a category with no account runs the login dialog first, and the tick is recorded only
+ * from the dialog's success handler, for that category whichever row its box shows by then.
  */
 package cn.briletia.tuan.activity.adapter;
 
@@ -23,6 +24,8 @@
 public class SNSChooseAdapter extends BaseAdapter {
 	private BaseActivity ctx;
 	private SNSProfile profile;
+	// The only record of the ticks. Boxes are reused between rows, so their own state is never
+	// trusted for a category.
 	private boolean[] isSnsChecked;
 	
 	public SNSChooseAdapter(BaseActivity context, SNSProfile profile) {
@@ -34,6 +37,7 @@
 	
 	/**
 	 * Returns the live array itself, so later ticks show up in an array already fetched.
+	 * A category ticked without an account stays false until its login has succeeded.
 	 */
 	public boolean[] getSnsChecked() {
 		return isSnsChecked;
@@ -70,36 +74,53 @@
 		tvSNSName.setCompoundDrawablesWithIntrinsicBounds(
 				ctx.getResources().getDrawable(cate.getIcon()), null, null, null);
 		tvSNSName.setText("同步到" + cate.getName());
-		// The listener is replaced on every bind, so a reused box updates the category it is bound
-		// to now.
+		// State and listener are both renewed on every bind, so a reused box shows and updates the
+		// category it is bound to now.
 		initCBSelected(cbSelected, cate);
 		
 		return convertView;
 	}
 
 	private void initCBSelected(final CheckBox cbSelected, final SNSCategory cate) {
+		// Detach first: the old listener would record the new state for the previous category.
+		cbSelected.setOnCheckedChangeListener(null);
+		cbSelected.setTag(cate);
+		cbSelected.setChecked(isSnsChecked[cate.index()]);
 		cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Recorded before the login check. The setChecked(false) below fires this listener
-				// again with false, which clears the entry back to false.
-				isSnsChecked[cate.index()] = isChecked;
+				boolean needsLogin = isChecked && profile.getSNSAccount(cate) == null;
+				// The setChecked(false) below does not fire this listener again, because it is
+				// called from within it, so the entry has to be right already.
+				isSnsChecked[cate.index()] = isChecked && !needsLogin;
 				// not logged in to this SNS yet: uncheck and check again only after login
-				if (profile.getSNSAccount(cate) == null && isChecked) {
+				if (needsLogin) {
 					buttonView.setChecked(false);
-					new SnsLogInOutDialogBuilder(ctx).createLoginDialog(cate,
-							new MethodHandler<Object>() {
-								@Override
-								public void process(Object para) {
-									// Re-checking fires the listener again. If the account now
-									// exists, the entry becomes true; if it does not, the dialog
-									// opens once more.
-									cbSelected.setChecked(true);
-								}
-							});
+					askLogin(cbSelected, cate);
 				}
 			}
 		});
 	}
+
+	private void askLogin(final CheckBox cbSelected, final SNSCategory cate) {
+		new SnsLogInOutDialogBuilder(ctx).createLoginDialog(cate,
+				new MethodHandler<Object>() {
+					@Override
+					public void process(Object para) {
+						// still no account: open the dialog once more
+						if (profile.getSNSAccount(cate) == null) {
+							askLogin(cbSelected, cate);
+							return;
+						}
+						isSnsChecked[cate.index()] = true;
+						// The box may have been bound to another category in the meantime.
+						if (cbSelected.getTag() == cate) {
+							cbSelected.setChecked(true);
+						}
+						// Redraws the category if another box shows it now.
+						notifyDataSetChanged();
+					}
+				});
+	}
 }
